The id 23 branch moves the captured float holder by whatever the decay function returns, with no bounds. If the decay result overshoots the gap or points the wrong way, the holder jumps past the target or moves away from it. A NaN or infinite input turns the holder into NaN, and it never recovers. The holder should only move toward the input, never past it, and bad values should leave it unchanged.

In the id 23 branch, the holder's current value is read as `start`. The branch then assigns `decay.a(input - start) + start` to it directly. Nothing checks what `decay.a` returns. If that step is larger than the gap, the holder lands beyond `input`. If it has the opposite sign to the gap, the holder moves away from `input`. The bigger hazard is a non-finite value. A NaN or infinite `input`, or a NaN step, stores NaN in `holder.value`. Every later call then computes `input - start` from NaN and gets NaN again, so the holder stays stuck no matter what inputs follow. The branch exists to ease the holder toward the latest input, so both behaviours defeat its purpose.

I want to fix this inside the branch and leave `decay` alone. `decay` is probably shared with other callers that expect its raw output, and this branch is the only place that knows the target. So I compute the gap once and get the step from `decay.a`. Then I clamp the step into the range between zero and the gap, in the gap's direction. When the gap is non-negative, the step is limited to [0, gap]. When the gap is negative, it is limited to [gap, 0]. A zero gap gives a zero step. A non-finite `input` returns early before `decay.a` is called, and a NaN step returns early before anything is written. In both cases the holder keeps its last good value. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is not available on older Android API levels. The early returns still return `unit`, as every branch does.

Here are two examples. With start 10, input 30 and `decay.a(20)` returning 5, the holder becomes 15 under both the present and the new lines. If `decay.a(20)` returns 25, the present lines give 35, past the target. The new lines stop the holder at 30. With start 10 and input NaN, the present lines store NaN, and the next call with input 30 computes NaN again. The new lines leave the holder at 10, and that next call behaves normally.

There is one edge case. A holder that is already NaN, for example set that way by other code, gives a NaN gap. Neither clamp branch can repair that, so the holder stays NaN, the same as today. I am not adding recovery for state this branch did not create. The unused `arg2` cast stays, so a non-Float second argument still fails the same way.

The inline comment's worked example needs the overshoot case added, and the class header describes id 23 only as moving the holder through a decay function. I will update both so they mention the clamping and the ignored non-finite values. A test should cover these cases: a step within the gap unchanged, an overshooting step clamped to the input, a wrong-signed step clamped to zero, a negative gap mirrored, and NaN or infinite input or a NaN step leaving the holder untouched.

@@ -2,8 +2,9 @@
  * Kotlin two-argument function object whose invoke branches on the stored id, reading its two
  * captured objects and its two call arguments. Ids 15 and 17 treat arg1 as a composer and arg2 as
  * an Integer change mask, and pass a profile state and listener on to FlowCollectorHelper. Id 23
- * treats both arguments as Floats and moves a captured float holder through a decay function. Any
- * other id does nothing, and every branch returns Unit.INSTANCE.
+ * treats both arguments as Floats and moves a captured float holder through a decay function,
+ * toward the first argument but never past it; non-finite inputs and NaN steps leave the holder
+ * unchanged. Any other id does nothing, and every branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -68,10 +69,26 @@
                 float input = (Float) arg1;
                 ((Float) arg2).getClass();
                 float start = holder.value;
-                // The holder moves from its current value by whatever decay.a returns for the gap.
-                // For example, start 10 and input 30 give decay.a(20); if that returns 5, the
-                // holder becomes 15.
-                holder.value = decay.a(input - start) + start;
+                // A non-finite input would leave the holder NaN or infinite, and every later call
+                // would then compute its gap from that value and never recover, so it is ignored.
+                if (Float.isNaN(input) || Float.isInfinite(input)) {
+                    return unit;
+                }
+                float gap = input - start;
+                float step = decay.a(gap);
+                if (Float.isNaN(step)) {
+                    return unit;
+                }
+                // The holder moves from its current value by whatever decay.a returns for the gap,
+                // but never away from the input and never past it. For example, start 10 and input
+                // 30 give decay.a(20); if that returns 5, the holder becomes 15, and if it returns
+                // 25, the holder stops at 30 instead of 35.
+                if (gap >= 0f) {
+                    step = Math.max(0f, Math.min(step, gap));
+                } else {
+                    step = Math.min(0f, Math.max(step, gap));
+                }
+                holder.value = start + step;
                 return unit;
             }
         }
